Subcode normalization scales every group by its row averages, and those averages are always plain means. A single lane with an unusually high or low value for a probe therefore pulls the whole row average with it, and every cell scaled by that average is shifted too. Whoever sets up the algorithm should be able to choose the row median instead of the mean. The mean must stay the default, so existing runs give the same numbers. Infinite and NaN cells should be treated under the median just as they are under the mean today.

The normalization rests entirely on one number per row and subcode: the average of that subcode's lanes. The header comment spells out the arithmetic. A cell in a non-baseline group is divided by its group's row average and multiplied by the baseline's row average. Any distortion in either average goes straight into every scaled cell of that row.

Today that number comes from avg, which sums the cells of a row that are not infinite and divides by how many there were. That is an arithmetic mean, and nothing in the method lets anyone ask for something else. A mean gives each lane the same pull, so one lane far away from the rest moves the result by its distance divided by the lane count. With only a handful of lanes per subcode, which is probably common, that pull is large.

Take a group whose lanes read {4, 4, 4, 40} in one row, with a baseline row average of 8. The present mean is 52 / 4 = 13, so a cell of 4 becomes 4 / 13 * 8, about 2.46. Three of the four lanes agree on 4, yet none of them lands on the baseline's 8. With the median the row average is 4, and the same cell becomes 4 / 4 * 8 = 8. The lane of 40 becomes 80 and still stands out, which is what I want: the odd lane stays visible without dragging its neighbours away from the scale they share.

I make this a choice rather than a replacement. The mean is a legitimate statistic here, and swapping it outright would silently change the numbers of every analysis that is run again. So the algorithm gets a small enum with a mean and a median constant, a field that starts at the mean, and a setter. Code that never touches the setter goes through the same summing loop as before and gets the same values. Whether the place that builds the pipeline should offer this choice to users is a separate question that still has to be checked; the setter is enough to make the choice possible.

I considered a trimmed mean, or dropping lanes beyond some distance from the others. Both need a threshold, and nothing in this class suggests a good one. Both also behave awkwardly with three or four lanes, where trimming one value at each end leaves almost nothing. The median has no parameter to tune and is easy to explain to someone reading the results.

The switch sits inside avg, at the top of the row loop, because that is where a row turns into its average. The header says every subcode parameter is averaged, the baseline included, and I want all of them to use the same statistic. Dividing by a median and multiplying by a mean would mix two scales. With the check in that one method, a single setting covers both sides of the ratio.

Odd cells need care, because the present rules are deliberate and documented. Infinite cells are left out of both the sum and the divisor, so {2, Inf, 4} averages to 3. The median leaves them out as well, and the same row gives 3 there too, as the mean of the two middle values. An empty row, or one whose cells are all infinite, gives NaN today through a zero divided by zero; the median has to return NaN explicitly, since otherwise it would look for a middle element among none.

NaN cells are the trap. Under the mean one NaN cell makes the whole row average NaN, because it passes the infinity check and spoils the sum. Sorting floats in Java puts NaN after every other value, so a naive median of {1, 2, NaN} would quietly answer 2. That would hide missing data that the mean exposes, so the median returns NaN as soon as it meets such a cell. The sort works on a separate array of collected cells, so the row that was passed in keeps its column order.

For an even count I take the mean of the two middle values, the usual convention. One consequence is worth knowing: with one or two usable lanes the median equals the mean, so {4, 40} gives 22 either way. The option only helps from three usable lanes upward. The header and the comment on avg both describe a single kind of average, so they have to mention the choice.

A test should pin the default first: without calling the setter, the {4, 4, 4, 40} row still scales by 13. With the median chosen, the same row should scale by 4. Beyond that I want an even row such as {1, 2, 3, 10} giving 2.5, a row with an infinite cell, a row of only infinite cells giving NaN, and a row with one NaN giving NaN under both settings. An unsorted row such as {9, 1, 5} giving 5 guards the sort.

@@ -1,7 +1,8 @@
 /*
  * Rescales a multiplexed or cross-RLF data cube so that each subcode group sits on the baseline
  * subcode's scale. For every subcode parameter it averages, per row, the default-sheet values of
- * that parameter's lanes, and keys the averages by subcode number. The columns of each
+ * that parameter's lanes, and keys the averages by subcode number. The average is the mean unless
+ * the median is chosen with setRowAverage. The columns of each
  * non-baseline group are then divided by their group's row average and multiplied by the
  * baseline's row average. The scaled values go into a new cube that also carries the input's raw
  * and background-subtracted sheets and its attributes.
@@ -19,6 +20,7 @@
 import com.lorrivik.services.util.DataCubeService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +34,28 @@
 
   private static final Logger logger = Logger.getLogger(SubcodeNormalizeAlgorithm.class);
 
+  /**
+   * The statistic that stands for a subcode's lanes in one row.
+   */
+  public enum RowAverage {
+    MEAN,
+    /** Less sensitive than the mean to a single lane far away from the others. */
+    MEDIAN
+  }
+
+  private RowAverage rowAverage = RowAverage.MEAN;
+
   @Override
   public String getId() {
     return ID;
+  }
+
+  /**
+   * Chooses how the lanes of each subcode, the baseline included, are averaged per row. Takes
+   * effect for later calls of execute; the mean is used when this is never called.
+   */
+  public void setRowAverage(RowAverage rowAverage) {
+    this.rowAverage = rowAverage;
   }
 
   /**
@@ -165,13 +186,18 @@
   }
 
   /**
-   * Infinite cells are left out of both the sum and the divisor. Example: {2, Inf, 4} averages
-   * to 3. An empty row gives NaN.
+   * Gives one average per row, of the kind chosen with setRowAverage. For the mean, infinite cells
+   * are left out of both the sum and the divisor. Example: {2, Inf, 4} averages to 3. An empty row
+   * gives NaN.
    */
   private float[] avg(float[][] data) {
     float[] result = new float[data.length];
     for (int i = 0; i < data.length; i++) {
       float[] row = data[i];
+      if (rowAverage == RowAverage.MEDIAN) {
+        result[i] = median(row);
+        continue;
+      }
       float avg = 0f;
       int finiteCount = 0;
       for (float col : row) {
@@ -186,4 +212,32 @@
     }
     return result;
   }
+
+  /**
+   * Treats odd cells as the mean does: infinite cells are left out, one NaN cell gives NaN, and so
+   * does a row with no finite cell. An even number of cells gives the mean of the middle two.
+   */
+  private float median(float[] row) {
+    float[] cells = new float[row.length];
+    int finiteCount = 0;
+    for (float col : row) {
+      // Sorting would put NaN last and so hide it.
+      if (Float.isNaN(col)) {
+        return Float.NaN;
+      }
+      if (!Float.isInfinite(col)) {
+        cells[finiteCount] = col;
+        finiteCount++;
+      }
+    }
+    if (finiteCount == 0) {
+      return Float.NaN;
+    }
+    Arrays.sort(cells, 0, finiteCount);
+    int middle = finiteCount / 2;
+    if (finiteCount % 2 == 1) {
+      return cells[middle];
+    }
+    return (cells[middle - 1] + cells[middle]) / 2;
+  }
 }
